On the real-name page, several failures leave the user with no usable message. If the photo upload is answered without a usable photo address, the page either stops silently or uploads the same photo over and over. Upload and real-name replies that carry no text are passed on as they are, and an upload with no reply only says to try again later. A capture result without a photo path discards the earlier photo unannounced. Each of these should stop cleanly and say what failed, and the earlier photo should be kept. Replies that carry their own text should read as they do now.

The weakest spot is the success branch of the photo upload. It acts only when the reply holds a non-empty list, and its own comment admits that a missing or empty list ends the flow with no toast. From the user's side the waiting text appears, disappears, and nothing follows. They cannot tell whether the request was submitted, refused or lost.

A second case in the same branch is worse. The code takes the path of the first entry and stores it in avatarParam without looking at it, then calls authentication. The class comment says that authentication goes back into uploadFace whenever the remote path is still empty, and that uploadFace uploads whenever no remote path is held. So a reply whose first entry has an empty path starts a new upload of the same photo, and if the server answers the same way again, the cycle has nothing to end it.

Take a reply whose list has one entry with path "". Under the present lines the size check passes, avatarParam becomes "", authentication sees no remote path, and the photo goes up again. Under the new lines the empty path is caught before anything is stored, the user reads "人像照上传失败，未获取到照片地址，请重新提交", and the flow ends there. With a path such as "face/1.jpg", both versions store it and go on to authentication with the same flag.

I want the guard where the reply is read, not inside authentication. The re-entry there serves a caller that arrives before any upload has happened, which is a legitimate case, and from that position it cannot tell "not uploaded yet" from "uploaded but no address came back". The upload callback knows exactly which one it is. A retry counter would also end the cycle, but it would repeat an upload that has already failed to give an address and would add state to a page that already shares three fields between its calls.

The same check can cover a null first entry, which today would throw when its path is read. I fold the missing list, the empty list, the null entry and the empty path into one condition, because the user can do the same thing about all of them: submit again. Since avatarParam is left alone in that case, it still holds no remote path, and the next submit uploads afresh instead of sending a bad address.

The other upload callbacks have a milder problem. onResultError shows result.msg directly, so a reply without text probably yields a blank toast, or whatever the toast helper makes of null. onNull does show something, but "请稍后重试" does not say what should be retried. Both should name the photo upload as the step that failed. I give them the same sentence, "人像照上传失败，请稍后重试", while a non-blank result.msg still wins. Here a message made only of spaces counts as missing, since on screen it is just as empty.

The real-name callback receives a code and a message, and the comment below its opening says that -999 only shows a toast, 10030 feeds the repeat-failure count, and every other code apart from 1 shows a failure dialog. A dialog with no text is the most confusing of these, because it has to be dismissed without having explained anything. I settle the text once, at the top of the callback, before the branching. Keeping the name message for the settled value means the branches need no change, and none of them can be overlooked.

The fallback has to depend on the code. One general failure sentence would be wrong for code 1, which is handled as accepted, so that one reads "实名认证成功". For 10030 the useful advice is to check the name, ID number and photo. For -999 I say that the request failed and should be tried later. Any remaining code gets a failure sentence with the code in brackets, so that a user asking for help has something concrete to quote. It also distinguishes a failed manual review submission from a failed automatic check, using the flag already in scope.

As an example, code 500 with a null message and flag true currently hands null on to the failure dialog. With the change the text is "实名认证失败，请稍后重试（500）", and with flag false it is "人工校验提交失败，请稍后重试（500）". Code 500 with the message "系统维护中" gives exactly "系统维护中" before and after, because the server's own wording is more specific than anything I can write here.

The capture result has a gap of the same kind. When the camera page reports success, the path is copied straight into avatarPath and avatarParam is cleared. If the imagePath extra is absent, avatarPath becomes null, so a good earlier photo is forgotten, along with the remote path it may already have, and nobody is told. I read the extra into a local first and, when it is empty, show "照片获取失败，请重新拍摄" and return. That matches the camera error case just below, whose comment says it returns before the image load so that the photo already shown is kept.

Nothing changes for code that uses the page. The generated view binding calls onViewClicked, and that method keeps its signature and behaviour. The helpers I need are private and rest on plain string checks. The class comment should gain a few words on the upload reply that stops short of authentication, since its account of the re-entry is otherwise easy to read as covering that case too.

Tests should pin the upload callback first: a null list, an empty list, a null first entry and an empty path each give one message, no second upload and no real-name request, while a real path leads to exactly one request. Next come the texts, with null, blank and non-blank messages for codes 1, 10030, -999 and one other, under both flag values for the last. Finally, a capture success without imagePath should leave both the local and the remote path as they were. I still have to check that the toast helper copes with the longer sentences on narrow screens.

@@ -3,7 +3,8 @@
  * real-name request, reacting to the returned code. The local photo path arrives through
  * onActivityResult. Submit runs check, then uploadFace, which uploads only when no remote path is
  * held and then calls authentication. authentication re-enters uploadFace whenever the remote path
- * is still empty. avatarPath, avatarParam and errorNumber are shared by these calls and last for
+ * is still empty, so an upload reply without a usable path stops with a message instead of
+ * reaching it. avatarPath, avatarParam and errorNumber are shared by these calls and last for
  * the page's lifetime, so a resubmit after a rejected request reuses the uploaded photo, and
  * closing the page deletes the local photo file.
  */
@@ -110,7 +111,14 @@
                 // A new photo clears avatarParam, so the next submit uploads it again instead of
                 // reusing the previous upload's remote path.
                 case CameraCaptureActivity.IMAGE_RESULT_CODE:
-                    avatarPath = data.getStringExtra("imagePath");
+                    String imagePath = data.getStringExtra("imagePath");
+                    // A success result without a path brings no new photo, so the earlier photo
+                    // and its remote path stay as they are.
+                    if (TextUtils.isEmpty(imagePath)) {
+                        ToastUtil.shortToast("照片获取失败，请重新拍摄");
+                        return;
+                    }
+                    avatarPath = imagePath;
                     avatarParam = "";
                     break;
                 // Returns before the image load, so a camera error keeps the photo already shown.
@@ -203,24 +211,29 @@
                 @Override
                 public void onResultOk(BaseBean2<List<UploadBean>> result) {
                     super.onResultOk(result);
-                    // A missing or empty data list ends the flow with no toast and avatarParam
-                    // unchanged; only the first entry's path is used.
-                    if (result.data != null && result.data.size() > 0) {
-                        avatarParam = result.data.get(0).path;
-                        authentication(flag);
+                    // Only the first entry's path is used.
+                    UploadBean uploaded = result.data != null && result.data.size() > 0
+                            ? result.data.get(0) : null;
+                    // Without a path the flow ends here with avatarParam unchanged; going on to
+                    // authentication would only upload the same photo again.
+                    if (uploaded == null || TextUtils.isEmpty(uploaded.path)) {
+                        ToastUtil.shortToast("人像照上传失败，未获取到照片地址，请重新提交");
+                        return;
                     }
+                    avatarParam = uploaded.path;
+                    authentication(flag);
                 }
 
                 @Override
                 public void onResultError(BaseBean2<List<UploadBean>> result) {
                     super.onResultError(result);
-                    ToastUtil.shortToast(result.msg);
+                    ToastUtil.shortToast(messageOr(result.msg, "人像照上传失败，请稍后重试"));
                 }
 
                 @Override
                 public void onNull() {
                     super.onNull();
-                    ToastUtil.shortToast("请稍后重试");
+                    ToastUtil.shortToast("人像照上传失败，请稍后重试");
                 }
             }.setShowWait(true, "正在上传人像照，请等待..."));
         } else if (!TextUtils.isEmpty(avatarParam)) {
@@ -253,7 +266,10 @@
                 map.put("manualAuditFlag", !flag);
                 /* 不要求身份证照片 */
                 map.put("idCardImageIsRequired", false);
-            }), (failure, code, message) -> {
+            }), (failure, code, msg) -> {
+                // Settled once for all branches below, so none of them shows an empty toast or
+                // dialog.
+                String message = authMessage(flag, code, msg);
                 // Branches on the returned code: 1 is handled as accepted, 10030 feeds the
                 // repeat-failure count, -999 only shows a toast, and every other code shows a
                 // failure dialog.
@@ -312,6 +328,38 @@
     }
 
     /**
+     * <p>返回接口提示，没有提示时使用默认文案<p>
+     * */
+    private String messageOr(String message, String fallback) {
+        // A message made only of spaces looks empty on screen, so it counts as missing.
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * <p>实名认证结果提示，接口没有提示时按返回码给出默认文案<p>
+     * <p>flag 为 false 时为人工校验</p>
+     * */
+    private String authMessage(boolean flag, int code, String message) {
+        String fallback;
+        switch (code) {
+            case 1:
+                fallback = "实名认证成功";
+                break;
+            case 10030:
+                fallback = "实名认证未通过，请核对姓名、身份证号码和人像照";
+                break;
+            case -999:
+                fallback = "实名认证请求失败，请稍后重试";
+                break;
+            default:
+                // The code is included so that the user has something to quote when asking for help.
+                fallback = (flag ? "实名认证失败" : "人工校验提交失败") + "，请稍后重试（" + code + "）";
+                break;
+        }
+        return messageOr(message, fallback);
+    }
+
+    /**
      * <p>实名认证成功，发送通知并关闭页面<p>
      * */
     private void authSucceed() {
